Calling setCanonical on a CanonicalDocument currently has no visible effect. The value goes into a flag that nothing reads. Every node the document creates afterwards, including nodes made while loading or building content later, still starts with the canonical value given to the constructor.

A caller who builds the document with one setting and then switches it before adding more content gets the old setting without any sign of it. After setCanonical, newly created nodes should start with the new value. Nodes that already exist should keep their own setting.

The document keeps two booleans that look alike: canonical and canonicalFlag. The constructor seeds both from isCanonical. The comment on canonical says the field is fixed at construction and passed to every node factory, so each created node starts with that value. setCanonical, which the class implements from CanonicalNode, writes only canonicalFlag. Within the lines around the fields, the setter and the constructor, nothing reads canonicalFlag.

The result is that setCanonical on the document is a silent no-op. Take new CanonicalDocument(true, false), then setCanonical(false), then createElement or any other factory. The node still receives canonical, which is still true, so it still considers itself part of the canonical output. The caller asked for the opposite and gets no error, only wrong output later when the tree is written.

The root of the problem is that the document tracks one notion in two fields that drift apart after the first call to setCanonical. The factories are the only place where the document's canonical setting matters: the write loops pass each child to the node writer no matter what, and each node decides for itself. So the field the factories read is the one setCanonical has to change.

One way to fix this is to point every factory at canonicalFlag and leave canonical unused. That would touch each factory and still leave a second field that means nothing. I prefer to drop canonicalFlag and have setCanonical assign canonical directly. The factories need no change, because they already read canonical, and the document ends up with a single source of truth. canonicalFlag is private, so nothing outside the class depends on it, and removing it is part of merging the two fields.

I also considered having setCanonical walk the existing tree and apply the value to every node already present. I am not doing that. Walking child nodes would miss attributes, which hang off elements rather than sitting among their children. It would also override per-node settings that a caller has deliberately applied, for example when marking only some nodes as part of a node set. Marking individual nodes is what the per-node setCanonical is for. The document-level setter should govern the starting value of nodes created from then on, nothing more.

Comments that the fix makes false have to change. The field comment can no longer say the value is fixed at construction. It should say the constructor seeds the value and setCanonical replaces it, and that each node takes the value current when it is created. The constructor's doc comment says isCanonical seeds both canonical and canonicalFlag, so it has to name only the one remaining setting. I will give setCanonical a short doc comment saying it affects only nodes created afterwards, so nobody expects it to reach into the existing tree.

Behaviour for anyone who never calls setCanonical on the document stays the same. The constructor still stores isCanonical in canonical, the factories still read canonical, and withComments is untouched. So new CanonicalDocument(false, true) followed by createComment still yields a comment with canonical false and withComments true, exactly as today. The write methods do not read either field, so calling setCanonical between writes does not change the output of nodes already in the tree.

An edge case is a caller that calls setCanonical on every node of a selection, with the document node itself among them, as a marking routine for a node-set transform probably does. Today the document's call is lost. Under the new lines it changes the default for later nodes. A marking pass like that normally runs after loading, when no more nodes are created, so nodes already marked keep their values. I also expect content loaded through the base document's parsing to go through these factories. That is the point of overriding them, though the base class would still have to be checked to be sure. If so, calling setCanonical before loading now decides the starting value of every loaded node.

A test should pin down three things. First, construct with true, call setCanonical(false), create a text node inside a new element, and check that writing the document omits the text. Under the present lines the text would appear. Second, nodes created before the call keep the value they started with. Third, a document whose setCanonical is never called writes exactly what it writes today, with comments and whitespace around the type-1 node following the same addLine codes.

@@ -35,11 +35,10 @@
      */
     private boolean withComments;
     /**
-     * Fixed at construction and passed to every node factory below, so each created node starts
-     * with this canonical setting.
+     * Passed to every node factory below, so each created node starts with the canonical setting
+     * current at the time it is created. Seeded by the constructor and replaced by setCanonical.
      */
     private boolean canonical;
-    private boolean canonicalFlag;
 
     @Override
     public final void writeCanonicalBytes(ExtraAttribute output, int addEndLine, CanonicalVisitor nsVisitor)
@@ -108,15 +107,19 @@
         }
     }
 
+    /**
+     * Changes the canonical setting that nodes created from now on start with. Nodes already in
+     * the document keep their own setting.
+     */
     @Override
     public final void setCanonical(boolean value)
     {
-        canonicalFlag = value;
-    }
-
-    /**
-     * isCanonical seeds both canonical and canonicalFlag; withComments is fixed for the document's
-     * lifetime.
+        canonical = value;
+    }
+
+    /**
+     * isCanonical seeds the canonical setting, which setCanonical may change later; withComments
+     * is fixed for the document's lifetime.
      */
     public CanonicalDocument(boolean isCanonical, boolean withComments)
     {
@@ -125,7 +128,6 @@
         setPreserveWhitespace(true);
         this.withComments = withComments;
         canonical = isCanonical;
-        canonicalFlag = isCanonical;
     }
 
     /**
